The golem's two arms are built twice in the model constructor: the left and right arm blocks differ only in the arm's pivot x, but each repeats the same pivot, tilt, child placement and box dimensions by hand. A change to the arm shape has to be made in both blocks and they can drift apart. The arm geometry should be defined once, and the model should look exactly as it does now.

Today the constructor sets up LeftArm and RightArm with two nearly identical runs of statements. Each arm gets a new ModelRenderer, a pivot of (±6.0, 1.0, 0.4) and an x tilt of 0.6109. Then it gets two children. Both children use pivot (-6.0, 25.8502, -1.4752) and are attached with func_78792_a. One child is tilted -0.6109 and has a 4x8x4 box at texture offset 40,16 with delta 0. The other is tilted -1.1781 and has a 4x9x4 box at 12,34 with delta -0.001. The only value that differs between the two arms is the sign of the arm pivot's x. The mirroring itself comes from that pivot, not from the children. So the duplication carries no information and makes it easy to edit one arm and forget the other.

I want two small builders on the model. One creates an arm at a given pivot x and applies the shared pivot y/z and starting tilt. The other creates a child under a given arm. It sets the shared pivot, attaches the child, tilts it and adds its box, and takes only the values that actually differ between the upper and lower piece. Both return the new part, so the constructor can still assign the final fields Head…rightArm_r2 directly. Some code probably looks up fields such as "RightArm" and "LeftArm" by name, so those fields keep their names and types. I prefer this to a loop or an array of arms, because the final fields must each be assigned exactly once and the render method draws LeftArm and RightArm by name. I also don't pass the shared child pivot or box x in as parameters, since nothing varies them.

The order of operations inside the child builder matches the current statements: construct, pivot, attach, rotate, add box. Part creation order in the constructor also stays the same (left arm, its two children, right arm, its two children). Whatever ModelRenderer's constructor registers with the model therefore happens in the same sequence. Calling instance methods from the constructor is safe here because the builders only read their arguments and use this as the owning model, which the constructor already does.

For example, the left arm now comes from a builder call with pivot x 6.0. That still yields pivot (6.0, 1.0, 0.4) and tilt 0.6109. Its upper child still gets pivot (-6.0, 25.8502, -1.4752), tilt -0.6109 and a box from (4, -23, -16) of size 4x8x4 at 40,16. With pivot x -6.0 the right arm likewise gets (-6.0, 1.0, 0.4), and its lower child still gets tilt -1.1781 and a 4x9x4 box from (4, -6.4, -22.217) with delta -0.001. func_225597_a_ still overwrites field_78795_f on both arms every frame, so the comment about LeftArm's starting tilt needs to name where that tilt is now set. The comment about the shared child pivot should stay next to the child calls.

A test should build the model and check, for each arm, the pivot points and rotations. It should also check that each arm has exactly two children with the tilts and box bounds listed above, so that any later divergence between the arms is caught.

@@ -82,43 +82,20 @@
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			addBoxHelper(LeftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
-			LeftArm = new ModelRenderer(this);
 			// The pivot x 6 plus the children's x -6 gives 0, so the child boxes (x 4 to 8) stay
 			// at x 4..8. RightArm's -6 plus -6 gives -12, which moves the same boxes to -8..-4 and
 			// mirrors the left arm.
-			LeftArm.func_78793_a(6.0F, 1.0F, 0.4F);
-			// func_225597_a_ reassigns LeftArm.field_78795_f on every call, replacing this value.
-			setRotationAngle(LeftArm, 0.6109F, 0.0F, 0.0F);
-
-			leftArm_r1 = new ModelRenderer(this);
-			leftArm_r1.func_78793_a(-6.0F, 25.8502F, -1.4752F);
-			LeftArm.func_78792_a(leftArm_r1);
-			setRotationAngle(leftArm_r1, -0.6109F, 0.0F, 0.0F);
+			// func_225597_a_ reassigns LeftArm.field_78795_f on every call, replacing the tilt
+			// that createArm sets.
+			LeftArm = createArm(6.0F);
 			// leftArm_r1 and leftArm_r2 share one pivot under LeftArm. They differ in tilt,
 			// texture offset, box size and delta (0 versus -0.001).
-			addBoxHelper(leftArm_r1, 40, 16, 4.0F, -23.0F, -16.0F, 4, 8, 4, 0.0F, false);
+			leftArm_r1 = addArmPiece(LeftArm, -0.6109F, 40, 16, -23.0F, -16.0F, 8, 0.0F);
+			leftArm_r2 = addArmPiece(LeftArm, -1.1781F, 12, 34, -6.4F, -22.217F, 9, -0.001F);
 
-			leftArm_r2 = new ModelRenderer(this);
-			leftArm_r2.func_78793_a(-6.0F, 25.8502F, -1.4752F);
-			LeftArm.func_78792_a(leftArm_r2);
-			setRotationAngle(leftArm_r2, -1.1781F, 0.0F, 0.0F);
-			addBoxHelper(leftArm_r2, 12, 34, 4.0F, -6.4F, -22.217F, 4, 9, 4, -0.001F, false);
-
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-6.0F, 1.0F, 0.4F);
-			setRotationAngle(RightArm, 0.6109F, 0.0F, 0.0F);
-
-			rightArm_r1 = new ModelRenderer(this);
-			rightArm_r1.func_78793_a(-6.0F, 25.8502F, -1.4752F);
-			RightArm.func_78792_a(rightArm_r1);
-			setRotationAngle(rightArm_r1, -0.6109F, 0.0F, 0.0F);
-			addBoxHelper(rightArm_r1, 40, 16, 4.0F, -23.0F, -16.0F, 4, 8, 4, 0.0F, false);
-
-			rightArm_r2 = new ModelRenderer(this);
-			rightArm_r2.func_78793_a(-6.0F, 25.8502F, -1.4752F);
-			RightArm.func_78792_a(rightArm_r2);
-			setRotationAngle(rightArm_r2, -1.1781F, 0.0F, 0.0F);
-			addBoxHelper(rightArm_r2, 12, 34, 4.0F, -6.4F, -22.217F, 4, 9, 4, -0.001F, false);
+			RightArm = createArm(-6.0F);
+			rightArm_r1 = addArmPiece(RightArm, -0.6109F, 40, 16, -23.0F, -16.0F, 8, 0.0F);
+			rightArm_r2 = addArmPiece(RightArm, -1.1781F, 12, 34, -6.4F, -22.217F, 9, -0.001F);
 		}
 
 		/**
@@ -144,6 +121,31 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one arm at the given pivot x. Both arms share pivot y 1, z 0.4 and the starting
+		 * x tilt of 0.6109.
+		 */
+		private ModelRenderer createArm(float pivotX) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, 1.0F, 0.4F);
+			setRotationAngle(arm, 0.6109F, 0.0F, 0.0F);
+			return arm;
+		}
+
+		/**
+		 * Builds one arm piece under the given arm. Every piece uses the same pivot and a 4-wide,
+		 * 4-deep box starting at x 4; only tilt, texture offset, box y, z and height and delta vary.
+		 */
+		private ModelRenderer addArmPiece(ModelRenderer arm, float tilt, int texU, int texV, float y, float z,
+				int dy, float delta) {
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(-6.0F, 25.8502F, -1.4752F);
+			arm.func_78792_a(piece);
+			setRotationAngle(piece, tilt, 0.0F, 0.0F);
+			addBoxHelper(piece, texU, texV, 4.0F, y, z, 4, dy, 4, delta, false);
+			return piece;
 		}
 
 		@Override
